FocusViewPager fails in confusing ways when it gets bad input. A null passed to setFocusPadding(Rect) is stored without complaint. The crash only comes later, as a bare NullPointerException in the four-int overload, or as a null from getPaddingRect().

arrowScroll accepts any int as a direction. An unknown value either fails deep inside the platform's focus search or quietly does nothing.

The drawing-order override can return -1 when the focused child is no longer found among the children, or when the position is out of range.

These cases should fail early with clear messages, or fall back safely.

This pager adds three things to a plain ViewPager. It keeps a focus padding rectangle that other code reads. It reorders child drawing so the focused child lands on top. It routes arrow keys through a focus search before paging. Each of those paths trusts its input completely. When the input is wrong, the failure shows up somewhere else, with a message that says nothing about this class.

Start with the padding. setFocusPadding(Rect) assigns whatever it receives to focusPadding. The field comment already warns that the four-int overload then writes into the caller's object. If that object is null, nothing happens at assignment time. The next setFocusPadding(left, top, right, bottom) dereferences null on its first line, and getPaddingRect() hands null to whoever draws the focus frame. Either way the stack trace points at the wrong call. I want setFocusPadding(Rect) to throw IllegalArgumentException immediately, and the message should say how to get "no padding" properly: the four-int overload with zeros.

I considered substituting an empty Rect instead of throwing. I rejected it because the class documents that after setFocusPadding(Rect) the field holds the caller's object. Silently swapping in a private object would break that contract for the one caller who passed null. That caller would then be surprised that later writes through the int overload never reach anything they hold. A loud failure at the source is the honest fix. The field comment gains a sentence saying the field is never null, because that now holds.

The drawing order is the second weak spot. getChildDrawingOrder looks up indexOfChild(focused) and runs the arithmetic unconditionally. Children before the focused index keep their position. Later ones are reversed, and the focused one comes last. For four children with focus at index 1, positions 0 through 3 give 0, 3, 2, 1, exactly as the inline comment says.

But indexOfChild returns -1 for a view that is not a direct child. getFocusedChild should normally agree with the child list. Still, focus bookkeeping during removal and transitions is the sort of place where the two can briefly disagree. Nothing here defends against that.

Take the same four children with focusedIndex of -1. Position 0 satisfies i >= -1 and i < 3, so it gives -1 + 3 - 0 = 2. Position 1 gives 1, and position 2 gives 0. Position 3 fails i < 3 and falls to result = focusedIndex, which is -1. The caller then gets 2, 1, 0, -1. Child 3 is never drawn, and -1 is handed back as an index. That probably surfaces as an ArrayIndexOutOfBoundsException inside the framework's draw dispatch, far from this method.

With the fix, a negative focusedIndex makes the method return super.getChildDrawingOrder(childCount, i). That is exactly what it already does when no child has focus. The default order is probably 0, 1, 2, 3 here, unless ViewPager's own override applies.

Falling back is the right choice for this case, rather than throwing. Draw order is cosmetic, and drawing a frame in default order is harmless. Crashing the draw pass over a transient focus mismatch is not.

The position argument is a different matter. The framework is supposed to ask only for 0 through childCount - 1. A value outside that range, inside the focused branch, is a programming error. Today it is either passed straight through when negative, or collapsed onto the focused index when too large. The second case draws the focused child twice and hides the mistake. I want an IndexOutOfBoundsException there that names the position, the valid range and the child count. I keep that check inside the focused branch only. The no-focus path stays exactly as it is and defers to the superclass as before. The new guard therefore cannot change ordinary drawing without focus.

The third spot is arrowScroll. It takes an int direction and passes it straight to FocusFinder.findNextFocus, and possibly to super.arrowScroll. The meaningful values are the six View focus constants: left, up, right, down, forward and backward. For anything else, the platform focus search probably throws its own IllegalArgumentException from inside the candidate comparison. That only happens when there are focusable descendants to compare, though. With no candidates, the search probably just returns null. Then super.arrowScroll runs with the bad value and most likely returns false without paging.

So an arrowScroll(0) call either blows up inside framework code or silently reports "not handled", depending on what happens to be on the page. That inconsistency is the real problem. A caller gets a different outcome for the same mistake depending on layout.

The fix is a small private static check with a switch over the six constants, called as the first thing in arrowScroll. An unsupported direction throws IllegalArgumentException. The message names the method, the rejected value and the accepted constants. Valid directions pass through untouched, so all of the existing logic keeps working as it does now. That logic covers the descendant walk, the clearing of a non-child focus, the bounded search, and the fallback to ViewPager's paging.

I chose a static helper over inlining six comparisons into the condition. It keeps arrowScroll readable and puts the list of accepted values in one place next to its own explanation. I rejected returning false for unknown directions. That would make the silent branch the rule and hide genuine mistakes in key-mapping code. Known callers probably reach arrowScroll through ViewPager's key handling and the subclass LauncherViewPager, which pass only the real constants, so they are unaffected.

The class header currently describes the focus state it keeps and the drawing and key behaviour. It gets one sentence saying that unknown directions and a null padding rectangle are refused, so readers of the type learn the new contract without reading method bodies. The inline comment describing the focused drawing order stays accurate, because the arithmetic itself is unchanged. Only the guards around it are new.

Some things are deliberately left alone. A negative padding value passed to the four-int overload stays allowed, since insets can legitimately be negative. bindFocus, the focus params and the lock flags keep their behaviour. getItemRect keeps returning its shared instance.

Tests should pin down four points. setFocusPadding(null) throws IllegalArgumentException, and the previous padding object is still the one returned by getPaddingRect(). arrowScroll with 0, or with a made-up constant, throws regardless of whether the pager has focusable children, while FOCUS_LEFT and FOCUS_RIGHT on an empty pager still return whatever ViewPager returns. getChildDrawingOrder still yields 0, 3, 2, 1 for four children with focus at 1. Finally, a focused view that indexOfChild does not find yields the superclass order instead of -1, and an out-of-range position under focus raises IndexOutOfBoundsException with the count in its message.

@@ -3,7 +3,8 @@
  * from bindFocus, plus focus params and a focus padding rectangle for other code to read. It also
  * changes two pager behaviours. The focused child is drawn last, so it sits on top where pages
  * overlap. Arrow keys first try to move focus inside the pager before ViewPager is allowed to turn
- * the page.
+ * the page. Arrow directions other than the six View.FOCUS_* values are rejected with an
+ * IllegalArgumentException, and a null focus padding rectangle is refused.
  */
 package com.app.mp.launcher.widget;
 
@@ -26,7 +27,8 @@
     protected FocusCallback focusCallback;
     /**
      * Default padding around the focus. After setFocusPadding(Rect), this field holds the caller's
-     * object, so the four-int overload then writes into that caller's Rect.
+     * object, so the four-int overload then writes into that caller's Rect. It is never null:
+     * setFocusPadding(Rect) rejects null.
      */
     protected Rect focusPadding = new Rect(17, 27, 17, 27);
     protected FocusParams focusParams = null;
@@ -66,8 +68,18 @@
             // Children before the focused one keep their order, later ones are drawn in reverse,
             // and the focused one is drawn last. Example: 4 children with focus at 1 draw as 0, 3,
             // 2, 1.
+            if (i < 0 || i >= childCount) {
+                throw new IndexOutOfBoundsException("getChildDrawingOrder: drawing position " + i
+                        + " is outside 0.." + (childCount - 1) + " for " + childCount + " children");
+            }
             int result = 0;
             int focusedIndex = indexOfChild(focused);
+            if (focusedIndex < 0) {
+                // The focused view is not (or no longer) one of our children, e.g. while it is
+                // being removed. The arithmetic below would then return -1 for the last position
+                // and skip a child, so keep the default order for this frame instead.
+                return super.getChildDrawingOrder(childCount, i);
+            }
             if (i >= focusedIndex) {
                 if (i < (childCount - 1)) {
                     result = focusedIndex + (childCount - 1) - i;
@@ -87,6 +99,12 @@
 
     @Override
     public void setFocusPadding(Rect focusPadding) {
+        if (focusPadding == null) {
+            // The four-int overload and getPaddingRect() both rely on this field, so a null here
+            // would only fail later, far away from the call that caused it.
+            throw new IllegalArgumentException(
+                    "focusPadding must not be null; use setFocusPadding(0, 0, 0, 0) for no padding");
+        }
         this.focusPadding = focusPadding;
     }
 
@@ -125,6 +143,12 @@
 
     @Override
     public boolean arrowScroll(int direction) {
+        if (!isSupportedDirection(direction)) {
+            throw new IllegalArgumentException("arrowScroll: unsupported direction " + direction
+                    + "; expected one of View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT,"
+                    + " View.FOCUS_DOWN, View.FOCUS_FORWARD or View.FOCUS_BACKWARD");
+        }
+
         // A focused view that is not a descendant of this pager is ignored
         View currentFocused = findFocus();
         if (currentFocused == this) {
@@ -159,4 +183,23 @@
 
         return handled;
     }
+
+    /**
+     * Whether FocusFinder and ViewPager know how to handle the given direction. Any other value
+     * would either fail from deep inside the focus search or, when there is nothing to search,
+     * make arrowScroll quietly return false.
+     */
+    private static boolean isSupportedDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_BACKWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
